The loading message on the itineraries screen cannot be trusted. Switching to another itinerary shows no message at all, although saving the choice can take a while. When a claim and a removal overlap, whichever ends first hides the message for both. Show the loading message during a switch as well, and keep it up until the last running switch, claim or removal has ended, including a removal that a newer one replaces. The message should be gone before the outcome is announced, unless other work is still running. For a claim, this means that the error now comes after the message disappears.

The loading message is driven by eventLiveData, which holds either ViewEvent.Show with a string resource or ViewEvent.Hide. Today two operations write to it directly. claimItinerary sets Show, awaits removeLogin and then sets Hide, while deleteItinerary sets Show in doOnSubscribe and Hide in doOnTerminate. Neither of them checks whether the other is still busy, so the value only reflects the last write and not the work that is actually running.

switchItinerary does not take part at all. It launches a coroutine, calls saveItinerarySuspend and reports the outcome, and nothing in between touches eventLiveData. I know that ItinerariesActivity observes getEventLiveData and checks for ViewEvent.Show, so the screen already has a way to present the message. A user who taps an owned itinerary simply gets no sign that the tap is being handled until the save returns.

The overlap is easy to follow with values. Suppose a claim is waiting on removeLogin and the user confirms a removal. Under the present lines the observer receives Show(R.string.loading_stuff) from the claim and Show(R.string.loading_stuff) again from the removal. If the removal ends first, doOnTerminate sets Hide, and the message disappears while the claim is still waiting. The claim then sets Hide a second time when it finishes.

With the new lines the same sequence gives one Show when the claim starts. The removal adds its own entry to loadingMessages, but the event to publish equals the current one, so nothing new is sent. When the removal ends, one entry is left and the event is still Show(R.string.loading_stuff). Only when the claim ends does the list become empty, and then Hide is set once.

For a plain switch, take switchItinerary("AB12", null). Today eventLiveData stays as it was, and the only thing observers see is the SwitchData event or an error. With the new lines they get Show(R.string.loading_stuff) when the coroutine starts, Hide when saveItinerarySuspend returns, and then the same SwitchData or error event as before, provided that nothing else is running.

The smallest alternative would be to copy the Show and Hide pair into switchItinerary. I reject it because a third independent writer makes the overlap worse: a quick switch during a removal would hide the removal's message. A plain counter would solve that, but Show carries a message id, and a counter could not tell which text to restore if two operations ever used different ones. A list of message ids costs about the same and keeps that answer available.

The list holds one entry for each piece of work, so two operations with the same message produce two equal entries. stopLoading removes one matching entry, and it does not matter which of the equal ones goes. The latest remaining message is the one displayed. I compare the new event with the current value before setting it, because an observer that opens a progress view on every Show should not be asked to open a second one for identical text. Show is a data class and Hide is a data object, so this comparison works by content.

The two coroutine operations can share a small inline helper, withLoading, which starts the entry, runs the call and ends the entry in a finally block. The finally block matters because an exception or a cancellation would otherwise leave an entry in the list and keep the message up for good. Being inline, the helper accepts a suspending call in its lambda without needing to be a suspend function itself.

Using the helper also settles the order of events. The removal already sets Hide before its handlers run, whereas the claim posts its error first and Hide afterwards. I want the same order everywhere, because an error that arrives while a progress view is still covering the screen is awkward to present. The claim therefore posts errorFetchingData after its own entry has ended, and the switch follows the same rule. This is the one change in order that an observer of a failed claim can notice. The empty onSuccess branch in the claim has no effect, so only the failure handler needs to remain.

The removal is an RxJava chain, so it calls startLoading and stopLoading from its operators instead. There is one trap here. deleteItinerary disposes the previous subscription before it builds the new one, and doOnTerminate does not run when a Single is disposed. Today that is harmless, since the new removal sets Show anyway and later sets Hide. With one entry per operation, the replaced removal would leave its entry behind and the message would never go away. A doOnDispose beside doOnTerminate covers this case.

Only one of those two operators acts for a given removal. Once the result has been delivered, the observer counts as disposed, and a later dispose call does not travel up the chain again. When a running removal is replaced and nothing else is active, observers get Hide followed at once by Show, instead of two Shows in a row. Both are set in the same main thread call, so the screen should not draw the gap. The same holds if a finished removal leads straight into a switch, as it probably does when the removed itinerary was the selected one.

I also consider whether a clicked shared itinerary should hold the message until it is ready. I leave that out. selectedItineraryIdLiveData keeps its id until handleItineraries resolves it, and if the itinerary never became ready, the loading message would stay indefinitely. Once it does resolve, the switch that probably follows goes through switchItinerary and shows the message then. CarouselFragment calls switchItinerary too. The signature does not change, so that call compiles as before, and whether its screen observes the loading events still has to be checked.

refreshingLiveData is derived from eventLiveData, so it benefits without any change to its code. Its comment gives a download as an example of the work in progress, but the work that reports here is a switch, a claim or a removal, so I correct that. The comment in the removal's error handler says that Hide was already set by doOnTerminate, and this becomes untrue whenever other work is still running. The file header also describes loading feedback as a matter of deletion only, so it needs the wider description.

All of this relies on the main thread, as the existing code does, because eventLiveData is written through its value property. viewModelScope runs there by default, and the removal observes its result there. Tests should pin down that a switch emits Show, then Hide, then its result, for success and for failure. They should also check that ending one of two overlapping operations sends no Hide, that ending the second sends exactly one, and that a replaced removal leaves nothing behind. A failed claim should deliver Hide before its error.

@@ -4,8 +4,9 @@
  * emission passes through handleItineraries so a pending selection can be resolved. Clicks and
  * delete requests become Actions kept in Compose state, which the UI reads and clears with
  * dismissAction. Switching saves the chosen itinerary in a coroutine and publishes SwitchData or
- * an error wrapped in Event. Deletion runs as an RxJava Single, and its loading feedback flows
- * through eventLiveData.
+ * an error wrapped in Event. Deletion runs as an RxJava Single. Switching, claiming and deleting
+ * all report their loading feedback through eventLiveData, which shows a message for as long as
+ * any of them is running.
  */
 package galsatia.pgs.com.galsatia.features.itineraries
 
@@ -54,6 +55,12 @@
 
     private val eventLiveData = MutableLiveData<ViewEvent>()
     /**
+     * Message ids of the work running now, in the order it started, with one entry for each piece
+     * of work even when the messages are equal. Only startLoading and stopLoading change it, and
+     * always on the main thread.
+     */
+    private val loadingMessages = mutableListOf<Int>()
+    /**
      * Holds the id of a clicked shared itinerary until handleItineraries resolves it on a later
      * list emission and clears it.
      */
@@ -72,6 +79,11 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * Loading feedback for the screen. Show carries the message of the latest work still running,
+     * and Hide means that no switch, claim or removal is running any more. The same event is never
+     * published twice in a row.
+     */
     sealed class ViewEvent {
         data class Show(@StringRes val stringRes: Int) : ViewEvent()
         data object Hide : ViewEvent()
@@ -167,24 +179,21 @@
     }
 
     /**
-     * Dismisses the current action and shows the loading message, then awaits removeLogin with the
-     * model's prefix and suffix. Success needs no further step and failure posts an error; Hide is
-     * set after either result.
+     * Dismisses the current action, then awaits removeLogin with the model's prefix and suffix
+     * while the loading message is shown. Success needs no further step. Failure posts an error
+     * once the claim no longer holds the loading message.
      */
     fun claimItinerary(itineraryModel: ItineraryModel) {
         viewModelScope.launch {
             dismissAction()
-            eventLiveData.value = ViewEvent.Show(R.string.loading_stuff)
-            authManager.removeLogin(
-                operatorCode = itineraryModel.referencePrefix,
-                referenceCode = itineraryModel.referenceSuffix
-            ).run {
-                onSuccess {  }
-                onFailure {
-                    errorLiveData.value = Event(R.string.errorFetchingData to it)
-                }
-            }
-            eventLiveData.value = ViewEvent.Hide
+            withLoading(R.string.loading_stuff) {
+                authManager.removeLogin(
+                    operatorCode = itineraryModel.referencePrefix,
+                    referenceCode = itineraryModel.referenceSuffix
+                )
+            }.onFailure {
+                errorLiveData.value = Event(R.string.errorFetchingData to it)
+            }
         }
     }
 
@@ -205,9 +214,11 @@
     }
 
     /**
-     * Saves the ref code and id in viewModelScope, then publishes SwitchData with the optional
-     * ActivityOptions. A successful save that returns null is reported with
-     * error_switching_itinerary, the same id a failed save gets.
+     * Saves the ref code and id in viewModelScope while the loading message is shown, then
+     * publishes SwitchData with the optional ActivityOptions. A successful save that returns null
+     * is reported with error_switching_itinerary, the same id a failed save gets. The switch gives
+     * up the loading message before either outcome is published, so the screen is not left covered
+     * when it opens the itinerary or presents the error.
      */
     fun switchItinerary(
         newRefCode: String,
@@ -215,7 +226,9 @@
         options: ActivityOptions? = null
     ) {
         viewModelScope.launch {
-            galsatiaRepository.saveItinerarySuspend(newRefCode, itineraryId).run {
+            withLoading(R.string.loading_stuff) {
+                galsatiaRepository.saveItinerarySuspend(newRefCode, itineraryId)
+            }.run {
                 onSuccess {
                     if (it != null) {
                         switchLiveData.value = Event(SwitchData(it, options))
@@ -321,13 +334,15 @@
         subscription?.dispose()
         // Work runs on the io scheduler and results arrive on the main thread, where LiveData
         // values may be set. doOnSubscribe fires on the calling thread when subscribe is called,
-        // so this method must run on the main thread. doOnTerminate sets Hide before the success
-        // or error handler runs.
+        // so this method must run on the main thread. doOnTerminate ends this removal's loading
+        // message before the success or error handler runs. It does not fire for a removal that is
+        // disposed while running, so doOnDispose ends the message in that case.
         subscription = itineraryDeletionManager.buildRemovalSingle(itineraryModel.itineraryId, itineraryModel.refCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { eventLiveData.value = ViewEvent.Show(R.string.loading_stuff) }
-            .doOnTerminate { eventLiveData.value = ViewEvent.Hide }
+            .doOnSubscribe { startLoading(R.string.loading_stuff) }
+            .doOnTerminate { stopLoading(R.string.loading_stuff) }
+            .doOnDispose { stopLoading(R.string.loading_stuff) }
             .subscribe({
                 // A ready itinerary gets ok_got_it as its button and one not ready gets
                 // submit_tick_uploaded_files; the label function returns the deleted ref code for
@@ -356,12 +371,51 @@
                     }
                 }
             }) {
-                // Any removal error becomes an errorFetchingData event; Hide was already set by
-                // doOnTerminate.
+                // Any removal error becomes an errorFetchingData event; doOnTerminate has already
+                // ended this removal's loading message.
                 errorLiveData.value = Event(R.string.errorFetchingData to it)
             }
     }
 
-    /** The message of the work in progress (a download, a removal), null when there is none. */
+    /** The message of the work in progress (a switch, a claim, a removal), null when there is none. */
     val refreshingLiveData: LiveData<Int?> = eventLiveData.map { (it as? ViewEvent.Show)?.stringRes }
+
+    /**
+     * Runs work with messageRes shown. The message is given up when work returns, throws or is
+     * cancelled, so the caller handles the result after that.
+     */
+    private inline fun <T> withLoading(@StringRes messageRes: Int, work: () -> T): T {
+        startLoading(messageRes)
+        return try {
+            work()
+        } finally {
+            stopLoading(messageRes)
+        }
+    }
+
+    /**
+     * Adds one piece of running work; each call needs exactly one stopLoading with the same
+     * message.
+     */
+    private fun startLoading(@StringRes messageRes: Int) {
+        loadingMessages.add(messageRes)
+        publishLoading()
+    }
+
+    private fun stopLoading(@StringRes messageRes: Int) {
+        loadingMessages.remove(messageRes)
+        publishLoading()
+    }
+
+    /**
+     * Publishes the latest message still in use, or Hide when no work is left. An unchanged event
+     * is not sent again, so overlapping work with one message shows it only once.
+     */
+    private fun publishLoading() {
+        val messageRes = loadingMessages.lastOrNull()
+        val event: ViewEvent = if (messageRes == null) ViewEvent.Hide else ViewEvent.Show(messageRes)
+        if (eventLiveData.value != event) {
+            eventLiveData.value = event
+        }
+    }
 }
